When the password-change server answers with something this screen cannot read, such as a non-JSON body or a JSON reply without a "state" field, the waiting dialog stays open and the user gets no message. They are stuck behind a spinner and cannot tell whether the password changed. Any answer from the server should close the dialog and give clear feedback. A reply that cannot be understood should be reported as a failed change, so the user can try again.

In `onSuccess`, `closeProgressDialog()` is only called inside the two branches that test `state`. One is the `"0"` branch, which shows "修改密码成功" and navigates away. The other is the `else` branch, which shows "修改密码失败". Both branches sit inside the `try`. If `new JSONObject(resultMsg)` or `jsonObject.getString("state")` throws, control jumps to the `catch (JSONException e)` block, and that block only prints the stack trace. So the dialog is never closed and no toast appears. The user is left on a screen blocked by the dialog, with no clue what happened. The `onFailure` path already handles its case properly, with a toast and a closed dialog. The parse-failure path is the gap.

Take a body like `<html>error</html>`. Today the JSON constructor throws, the stack trace is printed, and the dialog keeps spinning. The body `{"code":1}` behaves the same way, because `getString("state")` throws for the missing key. With the new lines, both cases close the dialog as soon as `onSuccess` starts and then show "修改密码失败" from the catch block. The user stays on the screen with the fields still filled in. A body of `{"state":"0"}` behaves as before: success toast, navigation chosen by `flag`, then `finish()`. `{"state":"2"}` also behaves as before, with the failure toast and no navigation.

I could simply add a second `closeProgressDialog()` inside the catch block. But once the callback fires, the dialog has no purpose, whatever the reply says. So I close it once at the top of `onSuccess` and drop the two per-branch calls. That keeps one place responsible for dismissing the dialog, and any future branch cannot forget it. Inside the catch I show the same "修改密码失败" text that the `else` branch and `onFailure` use. To the user, an unreadable reply is a change that did not go through, and a new message would only add wording to keep in sync. I keep `e.printStackTrace()` so the parse error still reaches the log.

The order in the success branch stays safe. The dialog is dismissed before the toast and before `startActivity` and `finish()`, as it is today, so the activity never finishes with the dialog still attached. The `onFailure` callback is untouched. The comment above `resultMsg` described only the `state` outcomes, so I rewrite it to say the dialog closes first and that a reply without a readable `state` also leads to the failure toast. The request parameters, the endpoint, the navigation targets and the `flag` handling do not change. Callers that start this screen with `vipId` or `save` extras see no difference.

A test should feed `onSuccess` a non-JSON body and a JSON body lacking `state`. It should assert that the progress dialog is dismissed, that the failure toast is shown and that the activity is not finished. A `"0"` reply should still dismiss the dialog and navigate according to `flag`.

@@ -162,9 +162,13 @@
                 MyApplication.httpUtils.send(HttpRequest.HttpMethod.POST, "https://open.mall.example/router/rest/member/modPwd", requestParams, new RequestCallBack<Object>() {
                     @Override
                     public void onSuccess(ResponseInfo<Object> responseInfo) {
-                        // The response body is read as JSON. A "state" of "0" counts as success;
-                        // any other value shows the failure toast and keeps the user on this
-                        // screen.
+                        // The server has answered, so the waiting dialog closes first, whatever
+                        // the reply says. The response body is read as JSON. A "state" of "0"
+                        // counts as success; any other value, or a body that is not JSON with a
+                        // "state" field, shows the failure toast and keeps the user on this
+                        // screen so the password can be submitted again.
+                        //关闭进度条
+                        closeProgressDialog();
                         String resultMsg = responseInfo.result.toString();
                         LogU.d("passwordRevise", "修改密码成功" + resultMsg);
                         try {
@@ -172,8 +176,6 @@
                                 JSONObject jsonObject = new JSONObject(resultMsg);
                                 String state = jsonObject.getString("state");
                                 if ("0".equals(state)) {
-                                    //关闭进度条
-                                    closeProgressDialog();
                                     Toast.makeText(ReviseActivity.this, "修改密码成功", Toast.LENGTH_SHORT).show();
                                     Intent intent = new Intent();
                                     if (flag == 0) {
@@ -196,14 +198,14 @@
                                     finish();
 
                                 } else {
-                                    //关闭进度条
-                                    closeProgressDialog();
                                     Toast.makeText(ReviseActivity.this, "修改密码失败", Toast.LENGTH_SHORT).show();
                                 }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-
+                            // A reply that cannot be read is treated like a refused change, so the
+                            // user is told and is not left waiting.
+                            Toast.makeText(ReviseActivity.this, "修改密码失败", Toast.LENGTH_SHORT).show();
                         }
                     }
 
